The phone test reads its results in a different shape from every other test here. It prints "--1 22", where the spread tests print "-- [-1] 23". It also checks only the first, fourth and last page, so a wrong neighbour for pages 2, 3 or 5 would go unnoticed.

No test covers an issue with an odd page count, where the last spread is a full pair instead of a lone page. The landscape test also checks the selection flag for only one page.

Wanted:
- phone results in the same "previous [selected] next" form;
- every page of the six-page issue checked on phones;
- a seven-page issue checked in portrait;
- landscape shown to select the whole spread for both pages of a pair.

The spread tests share one helper. It selects a double page and prints the previous pair, the selected left and right pages in brackets, and the next pair. A failing assertion therefore shows at a glance which part is off. The phone test builds its string inline, three times over, as numbers(previous) + numbers(selected) + " " + numbers(next). Page 4 comes out as "334 55", which is hard to read because the selected page runs straight into the previous pair. The remedy is a second formatting helper for single-page selection that mirrors the spread helper. With it, page 4 reads "33 [4] 55" and page 1 reads "-- [1] 22".

I want a helper next to spread() rather than a shared formatter that both tests feed. Selecting a single page goes through setSelectedPage(page, index), and selecting a spread goes through setSelectedDoublePage. Each helper then owns its selection call and its format, just as spread() does today. The new helper calls only what the phone test already calls: setSelectedPage, getPreviousPage, getSelectedPage, getNextPage and the numbers() printer. The assertions keep exactly the content they check now. Only the bracket and space layout changes, so no check is loosened.

Once the phone test is easy to read, the gap in it is plain. It checks index 0, index 3 and index 5, and never pages 2, 3 or 5. The three present cases fix the rule clearly. The previous neighbour of page n is page n-1 given twice, or "--" on page 1. The next neighbour is page n+1 given twice, or "--" on page 6. So page 2 at index 1 should give "11 [2] 33", page 3 at index 2 should give "22 [3] 44", and page 5 at index 4 should give "44 [5] 66". Checking all six pages in order pins both edges and every middle step. An off-by-one in the index handling then cannot hide between the pages that happen to be tested.

The portrait test works on six pages. There the spreads are the cover alone, then 2 and 3, then 4 and 5, then 6 alone. The last spread is therefore always half empty ("45 [6-] --"). The five-plus-four case in landscape shows a spread of 4 and 5 leading on into a second sub issue. Nothing shows an issue whose own last spread is a full pair.

I want a seven-page issue in portrait. Following the rule the existing assertions lay down, its spreads are the cover, 2 and 3, 4 and 5, and 6 and 7. Selecting 4 and 5 at index 3 should then give "23 [45] 67" rather than the six-page "23 [45] 6-". Selecting 6 and 7 at index 5 should give "45 [67] --" rather than "45 [6-] --".

The first test already shows that a null right page at index 1 still yields the full spread of 2 and 3. I also want the same at the end of an issue: a null right page at index 5 should still yield "45 [67] --" when page 7 exists. That is the case where a lone final page and a full final pair are easiest to confuse.

The seven-page test builds its issue with the existing issue() writer under a fresh key, "swfn-2012-11-22". That keeps its directory apart from the keys the other tests write. It then resets p to that issue's first sub issue, just as the sub-issue test does.

The landscape test sets the flag to 3 and expects DOUBLE_PAGE. The portrait test shows that the flag splits a spread by parity: 4 selects the right page and 3 the left. In landscape only the odd value is tried, so a change that let an even flag select the right page there would pass. Setting the flag to 4 as well and expecting DOUBLE_PAGE again covers both halves of the pair. It mirrors the two portrait checks directly.

The file's opening comment says each test reads the pages "as a string of page numbers". That stays true, but it should now say the form is the same for spreads and single pages: previous in front, the selection in brackets, next behind. I mend it so it matches the new phone output.

As examples, under the present lines the phone check for page 6 is "556 --", and under the new lines it is "55 [6] --". In portrait, the new seven-page case selects p.get(5) and p.get(6) at index 5 and expects "45 [67] --". The six-page issue's p.get(5) with a null right page gives "45 [6-] --". Nothing existing is dropped, every new expected value follows from the behaviour the current assertions already fix, and only test code changes.

@@ -1,7 +1,8 @@
 /*
  * Checks JPGViewerDataSource's selection and neighbours on issues written to disk as page info
  * XML. Each test selects a spread or a page and reads the previous, selected and next pages as a
- * string of page numbers. The qualifiers pick tablet portrait, tablet landscape or phone, which
+ * string of page numbers, "previous [selected] next", in the same form for spreads and single
+ * pages. The qualifiers pick tablet portrait, tablet landscape or phone, which
  * change what is selected and what the neighbours hold.
  */
 package at.apa.pdfwlclient.data.datasources;
@@ -74,6 +75,15 @@
 				+ numbers(data.getNextPage());
 	}
 
+	/**
+	 * Formats a single selected page as "previous [page] next", where previous and next are two
+	 * pages each. For example, page 4 of six on a phone gives "33 [4] 55".
+	 */
+	private String single(IPage page, int index) {
+		data.setSelectedPage(page, index);
+		return numbers(data.getPreviousPage()) + " [" + numbers(data.getSelectedPage()) + "] " + numbers(data.getNextPage());
+	}
+
 	@Test
 	@Config(qualifiers = "sw720dp-w1280dp-h800dp-port-mdpi")
 	public void spreadsAreTheCoverThenPairsFromPageTwo() {
@@ -90,6 +100,18 @@
 		assertEquals(PageSelected.RIGHT_PAGE, data.getPageSelected());
 		data.setLeftRightFlag(3);
 		assertEquals(PageSelected.LEFT_PAGE, data.getPageSelected());
+	}
+
+	/** A seven-page issue ends on a full spread of 6 and 7 rather than on a lone last page. */
+	@Test
+	@Config(qualifiers = "sw720dp-w1280dp-h800dp-port-mdpi")
+	public void anOddPageCountEndsOnAFullSpread() throws Exception {
+		data.issue = issue("swfn-2012-11-22", 1, 7);
+		p = data.issue.getSubIssues().get(0).getPages();
+		assertEquals("23 [45] 67", spread(p.get(3), p.get(4), 3, false));
+		assertEquals("45 [67] --", spread(p.get(5), p.get(6), 5, false));
+		// A null right page at index 5 still yields the full last spread, as it does at index 1.
+		assertEquals("45 [67] --", spread(p.get(5), null, 5, false));
 	}
 
 	/** A five-page sub issue followed by a four-page one: the last spreads lead on to the next sub issue's first page. */
@@ -110,18 +132,21 @@
 	public void landscapeAlwaysSelectsTheWholeSpread() {
 		data.setLeftRightFlag(3);
 		assertEquals(PageSelected.DOUBLE_PAGE, data.getPageSelected());
+		// Unlike portrait, an even flag does not pick out the right page either.
+		data.setLeftRightFlag(4);
+		assertEquals(PageSelected.DOUBLE_PAGE, data.getPageSelected());
 	}
 
 	@Test
 	@Config(qualifiers = "w360dp-h640dp-xhdpi")
 	public void onPhonesNeighboursAreSinglePages() {
 		// On phones each neighbour is one page given twice, e.g. "33" before page 4 and "55" after
-		// it.
-		data.setSelectedPage(p.get(0), 0);
-		assertEquals("--1 22", numbers(data.getPreviousPage()) + numbers(data.getSelectedPage()) + " " + numbers(data.getNextPage()));
-		data.setSelectedPage(p.get(3), 3);
-		assertEquals("334 55", numbers(data.getPreviousPage()) + numbers(data.getSelectedPage()) + " " + numbers(data.getNextPage()));
-		data.setSelectedPage(p.get(5), 5);
-		assertEquals("556 --", numbers(data.getPreviousPage()) + numbers(data.getSelectedPage()) + " " + numbers(data.getNextPage()));
+		// it. Every page of the six is checked, so each step between the two ends is pinned.
+		assertEquals("-- [1] 22", single(p.get(0), 0));
+		assertEquals("11 [2] 33", single(p.get(1), 1));
+		assertEquals("22 [3] 44", single(p.get(2), 2));
+		assertEquals("33 [4] 55", single(p.get(3), 3));
+		assertEquals("44 [5] 66", single(p.get(4), 4));
+		assertEquals("55 [6] --", single(p.get(5), 5));
 	}
 }
